Auxiliary objects attached to an AdvancedTextInput cannot be taken off again. Once something is attached, it stays for the life of the input. Each object is also stored under its class and under every interface that class declares, and that map is private, so callers have no way to clean it up themselves. Code that passes an input down a chain and wants to withdraw a helper object has to build a new input. I would like a way to detach an attached object by any of the types it is found under. Removal should take away all of its entries, but it must not touch entries that a newer object has since taken over.

Today `addAuxiliaryData` puts the object into `auxiliaryDataMap` under `aux.getClass()` and then under each class returned by `getInterfaces()`. Reads go through `contains(Class)` and `getAuxiliaryData(Class)`, both plain key lookups. Nothing in the class ever removes an entry. Because the map is private, a caller that holds an input with, say, a `DBFieldMap` attached cannot make `contains(DBFieldMap.class)` go false again. That is a gap in the class's own job, which is holding ancillary objects for whoever consumes the input.

The awkward part is that one object lives under several keys. Suppose a caller could drop just the key they asked about, the way a bare `remove` on the map would. The same object would then stay reachable through its other keys. `contains` would give different answers depending on which type you asked for. `getAuxiliaryData()` with no argument could still hand the object back. So removal has to work on the object, not on a single key.

Overwriting adds a second wrinkle. A later object with the same key replaces the earlier one only under that key, and the earlier object keeps its other entries. So I can't simply recompute the keys of the object being removed from its class and interfaces and delete all of them. One of those keys may now belong to a newer object, and deleting it would throw away data the caller never asked to drop. The safe rule is to remove exactly the entries whose value is the same instance. I compare with `==` rather than `equals`, because two equal but distinct objects are separate attachments here.

So the plan is one public method, `removeAuxiliaryData(Class searchType)`. It looks up the object stored under `searchType`, returns null if there is none, and otherwise walks the entry set with an `Iterator` and removes every entry whose value is that instance. It returns the removed object, so callers can still use it, which matches the style of `getAuxiliaryData(Class)`. I considered an overload taking the object itself. But `removeAuxiliaryData(Object)` next to `removeAuxiliaryData(Class)` would behave oddly when a `Class` happens to be the attached object, and lookup by type is how every existing caller addresses this map anyway. Null values never reach the map, since `addAuxiliaryData(null)` already fails on `aux.getClass()`. That means a null from `get` reliably means "nothing stored". The loop needs `Iterator` and `Map`, so both imports join the existing `HashMap` import.

Take an example. An object `foo` of class `Foo` that declares `I1` and `I2` produces the keys `Foo`, `I1` and `I2`. Today, after attaching it, there is nothing a caller can do, and `contains(I1.class)` stays true. With the new method, `removeAuxiliaryData(I1.class)` returns `foo` and empties the map, so `contains(Foo.class)`, `contains(I2.class)` and `getAuxiliaryData()` all report nothing. Now attach `foo` and then `bar` of class `Bar`, which declares `I1`. The map holds `Foo`→foo, `I2`→foo, `I1`→bar and `Bar`→bar. `removeAuxiliaryData(Foo.class)` returns `foo` and removes `Foo` and `I2`. It leaves `I1` and `Bar` pointing at `bar`. `removeAuxiliaryData(I2.class)` afterwards returns null.

Nothing existing changes behaviour. `addAuxiliaryData`, the lookups and the no-argument getter keep their lines. Constructing an input and matching a `DBFieldMap` through `contains` and `getAuxiliaryData(DBFieldMap.class)` works exactly as before. No warning is logged on removal. Removing a type that is absent is an ordinary outcome, signalled by the null return.

Two comments need touching. The class Javadoc says only that objects are stored; it should mention that they can be detached again. The Javadoc on `addAuxiliaryData` says a later object replaces the earlier one under the same key. That is true but leaves out that the earlier object survives under its other keys, which is precisely what the removal rule depends on. I'll state it there.

A test should pin down three things. First, removal by an interface key clears the class key too. Second, the overwrite case above keeps the newer object's entries intact. Third, removing an absent type returns null and leaves the map untouched. It is also worth asserting that `getAuxiliaryData()` returns null once the only object has been removed, since that path checks `isEmpty()`.

@@ -5,12 +5,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class is a text input with auxiliary objects attached to it, stored under
  * their class and the interfaces that class implements.
  * This helps an Actuation object or any other objects referencing its parent TextInput to access the ancillary
  * objects that can potentially provide useful information to the Actuation.
+ * An attached object can be detached again by any of the types it is stored under.
  */
 
 
@@ -30,8 +33,9 @@
 	
 	/**
 	 * Stores aux under its runtime class and under each interface that class declares directly. A
-	 * later object with the same key replaces the earlier one. Only a clash on the class key is
-	 * warned about. A null aux throws NullPointerException.
+	 * later object with the same key replaces the earlier one under that key only; the earlier
+	 * object stays under its other keys. Only a clash on the class key is warned about. A null aux
+	 * throws NullPointerException.
 	 */
 	public void addAuxiliaryData(Object aux){
 		Class auxClass = aux.getClass();
@@ -56,6 +60,28 @@
 	public Object getAuxiliaryData(Class searchType){
 		return this.auxiliaryDataMap.get(searchType);
 	}
+
+	/**
+	 * Detaches the object stored under searchType. Every key holding that same instance is removed;
+	 * keys that a later object has taken over are left alone. Returns the removed object, or null
+	 * if nothing is stored under searchType.
+	 */
+	public Object removeAuxiliaryData(Class searchType){
+		Object aux = this.auxiliaryDataMap.get(searchType);
+
+		if(aux == null)
+			return null;
+
+		Iterator it = this.auxiliaryDataMap.entrySet().iterator();
+
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			if(entry.getValue() == aux)
+				it.remove();
+		}
+
+		return aux;
+	}
 	
 	public Object getAuxiliaryData(){
 
